On the tools screen, once the user taps the settings button to choose which tools appear on the home screen, there is no way to back out. The back arrow and the back key just close the screen. Any check marks already toggled stay changed on the shared tool entries, even though nothing was confirmed or submitted. Going back while editing should instead throw away the toggles made since editing began and return to the normal browse view. A second back then closes the screen as before. Only the "完成" path should keep and submit a selection.

Edit mode starts when the settings button is tapped while `editMode` is false. The code sets the flag, shows the notice, switches the title to "首页设置" and the button to "完成", and calls `refreshTools(true)`. That call loads `ToolsManager.getInstance().getCheckedTools()` into `tools` and routes grid taps to `toggleCheck`. `toggleCheck` reads the tapped bean's `ischeck` once and writes the opposite value to every bean in `tools` with the same type. It mutates the bean objects directly, so no working copy is involved.

The only way out of edit mode is tapping the settings button again. That exit is guarded by `checkMinSelection`, which needs at least four entries with `ischeck` equal to 1. The back image calls `this.finish()` no matter which mode is active. The hardware back key is not handled at all, so it probably just closes the activity through the base class.

Here is the gap. Suppose the checked subset holds five tools, A to E, all with `ischeck` 1. The user unchecks B and C. Tapping "完成" now counts three, shows the toast "至少选择4个功能到首页", and returns. The user decides to give up and taps the back arrow, and the screen closes. B and C keep `ischeck` 0 on the bean objects, yet nothing was sent through `submitSelection` and no `RESULT_OK` was set. These beans most likely come from the shared list that `ToolsManager` hands out, since the file already treats it as shared when it re-sorts it. If so, the next screen that reads check states sees a selection the user never confirmed, and one the server never received. The same thing happens if the user toggles freely and then leaves with the back key.

What I want is a real cancel. While editing, back from either source restores the check states that held on entry, returns to browse mode and stays on the screen. Outside edit mode, back keeps its current meaning and closes the screen.

To restore the states I need a record of them. I will take a snapshot right after `refreshTools(true)` has loaded the checked subset, before any tap can reach `toggleCheck`. I will key it by bean identity with an `IdentityHashMap<ToolsBean,Integer>`, for two reasons. First, `onResume`, `onEventMainThread` and the broadcast handler all reassign `tools` from `MessageTimeComparator.sortByTime`, which can reorder the entries, so a list parallel to `tools` by index could restore the wrong bean. Second, I do not know whether `ToolsBean` overrides `equals`. Identity avoids both problems, and beans that share a type are each recorded and restored separately, which matches how `toggleCheck` treats duplicates.

Another option the code suggests is to re-fetch `getCheckedTools()` on cancel and rebuild from that. That would not undo anything, because the toggles were written into the same objects. A second option is to make `toggleCheck` work on copies. That would change what `checkMinSelection` counts and what `ToolsManager.getSelectedIds()` sees on the confirm path. The snapshot leaves the confirm path untouched.

On cancel I restore each recorded bean and clear the map. I also clear `settingsChanged`, because no settings changed, and then return to browse mode with `refreshTools(false)`, which loads all tools and routes taps to `moreClickListener` again. The comment on the flags says `settingsChanged` is never cleared, so that comment needs mending. Clearing it also keeps the flag honest. The submit block after the branches in `onClick` is not reached by a cancel anyway, because cancel does not go through the settings button.

Two places will leave edit mode: the successful "完成" path and the new cancel. Both need the same four steps: set `editMode` false, set the title to "更多功能", set the button to "设置" and hide the notice. I will move those into one small helper that both paths call, so the labels cannot drift apart. The "完成" path keeps its order. It resets the header, reads `selectionKey`, calls `refreshTools(false)`, and then falls through to the existing check. That check compares the button text with "设置" and tests `settingsChanged`, then submits when `pkName` is "cn.teltaren.xxt.guangdong", logs, sets `RESULT_OK` and finishes. None of this changes. The "完成" path also clears the snapshot, because after confirmation there is nothing to roll back.

For the hardware key I will override `onBackPressed`. In edit mode it calls the cancel, and otherwise it calls `super.onBackPressed()`, so any handling the base activity has keeps working in browse mode. The back image gets the same check. It cancels in edit mode and calls `this.finish()` otherwise.

Under the new lines, the A to E example runs like this. After unchecking B and C and failing the minimum, a back tap sets B and C to 1 again and shows "更多功能" with "设置". The screen stays open, no request is sent, and no result is set. A second back tap finishes with the default result, as today. In a second case the user enters edit mode, unchecks A, checks it back and presses back. A is restored to 1, which is what it already was, so a cancel without net changes is harmless.

There is one edge case. A refresh event can arrive during editing and re-sort `tools`. The snapshot is keyed by object, so it still finds every bean. If `sortByTime` hands back a different list object holding the same beans, the restore still writes to the right objects. If `getCheckedTools` returned fresh copies on each call, the restore would only touch those copies. In that case `getAllTools` would probably not share them either, and the original problem would not arise. This still has to be checked against `ToolsManager`, but the cancel does no harm either way.

The class comment says leaving edit mode needs four checked tools. I will add a sentence that back cancels editing instead. The `onClick` comment about the submit block stays accurate, since only the confirm path reaches it with "设置" showing and `settingsChanged` set.

A test built on the existing harness, which starts the activity through the "cn.teltaren.xxt.ToolsActivity" intent, should pin down several things. Entering edit mode, toggling an entry and pressing back must restore that entry's `ischeck`, show "更多功能" and "设置", and leave the activity running. A second back must finish it without `RESULT_OK`. The confirm path with four or more checked tools must still finish with `RESULT_OK`. With fewer than four it must still show the toast and stay in edit mode.

@@ -4,7 +4,9 @@
  * settings button switches between two modes. In browse mode the grid holds all tools and taps go
  * to MoreToolsAdapter. In edit mode it holds the checked subset and taps toggle check marks.
  * Leaving edit mode needs at least four checked tools; it then submits the selected ids, logs the
- * event, returns RESULT_OK and finishes. onResume, an EventBus RefreshEvent and the
+ * event, returns RESULT_OK and finishes. Going back while editing, by the back image or the back
+ * key, instead restores the check marks the tools had on entry and returns to browse mode without
+ * submitting; back in browse mode closes the screen. onResume, an EventBus RefreshEvent and the
  * "com.gd.msg.tools.update" broadcast each re-sort the shared tools list and notify the adapter.
  */
 package cn.teltaren.xxt.ui;
@@ -44,6 +46,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,10 +66,16 @@
 	private GridView gridView;
 	private TextView titleView,settingsButton;
 	/**
-	 * editMode is passed to each new adapter and decides what the settings button does.
-	 * settingsChanged is set when edit mode is entered and never cleared.
+	 * editMode is passed to each new adapter and decides what the settings button does; the back
+	 * image and the back key also use it to cancel editing instead of closing the screen.
+	 * settingsChanged is set when edit mode is entered and cleared again when editing is cancelled.
 	 */
 	private boolean editMode,settingsChanged=false;
+	/**
+	 * The check state every shown tool had when edit mode was entered, keyed by bean identity so
+	 * that re-sorting the list and duplicate types do not matter. Empty outside edit mode.
+	 */
+	private final Map<ToolsBean,Integer> checkSnapshot=new IdentityHashMap<ToolsBean,Integer>();
 	ToolsGridAdapter adapter;
 	private MoreToolsAdapter moreClickListener;
 	private OnItemClickListener editClickListener;
@@ -168,6 +178,19 @@
 	}
 	
 	/**
+	 * While editing, the back key behaves like the back image: it discards the toggles and returns
+	 * to browse mode. Outside edit mode it keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(editMode){
+			cancelEdit();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * The new state is decided once, from the tapped bean, and then written to every entry of the
 	 * same type, so duplicates end up equal. Example: if the tapped bean had ischeck 1, every bean
 	 * of that type is set to 0.
@@ -191,16 +214,20 @@
 	public void onClick(View v) {
 		int id=v.getId();
 		if(id==R.id.guangdong_tools_public_back_image){
-			this.finish();
+			// While editing, the back image discards the toggles and stays on this screen.
+			if(editMode){
+				cancelEdit();
+			}else{
+				this.finish();
+			}
 		}else if(id==R.id.guangdong_tools_settings_id){
 			// In edit mode this tap means "done". With fewer than four checked tools nothing
 			// changes and the method returns before the submit block.
 			if(editMode){
 				if(checkMinSelection()){
-					editMode=false;
-					titleView.setText("更多功能");
-					settingsButton.setText("设置");
-					noticeView.setVisibility(View.GONE);
+					// The selection is confirmed, so there is nothing left to roll back.
+					checkSnapshot.clear();
+					showBrowseHeader();
 					selectionKey=ToolsManager.getInstance().getSelectionKey();
 					refreshTools(false);
 				}else{
@@ -212,6 +239,8 @@
 				titleView.setText("首页设置");
 				settingsButton.setText("完成");
 				refreshTools(true);
+				// Taken after the checked subset is loaded and before any tap can toggle it.
+				takeSnapshot();
 				settingsChanged=true;
 			}
 			// This is true only right after a successful exit from edit mode: the button shows the
@@ -270,6 +299,51 @@
 		return flag;
 	}
 	
+	/**
+	 * Puts the header back into browse mode. Both the confirmed exit and the cancelled exit from
+	 * edit mode use it, so the labels stay the same on either path.
+	 */
+	private void showBrowseHeader(){
+		editMode=false;
+		titleView.setText("更多功能");
+		settingsButton.setText("设置");
+		noticeView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Records the check state of every tool shown in edit mode. toggleCheck writes straight into
+	 * these beans, so this record is the only way to undo it. Example: five tools all at 1 are
+	 * stored as five entries with value 1.
+	 */
+	private void takeSnapshot(){
+		checkSnapshot.clear();
+		for(ToolsBean bean:tools){
+			checkSnapshot.put(bean, bean.getIscheck());
+		}
+	}
+	
+	/**
+	 * Writes the recorded states back, whatever order the list is in now, and forgets them.
+	 * Example: if B and C were unchecked while editing, both are set back to 1.
+	 */
+	private void restoreSnapshot(){
+		for(Map.Entry<ToolsBean,Integer> entry:checkSnapshot.entrySet()){
+			entry.getKey().setIscheck(entry.getValue());
+		}
+		checkSnapshot.clear();
+	}
+	
+	/**
+	 * Leaves edit mode without keeping anything: the check marks return to their state on entry,
+	 * nothing is submitted, no result is set and the screen stays open in browse mode.
+	 */
+	private void cancelEdit(){
+		restoreSnapshot();
+		settingsChanged=false;
+		showBrowseHeader();
+		refreshTools(false);
+	}
+	
 	public void onEvent(RefreshEvent event){
 	}
 
